Any change to the stored schema currently costs users every access point they have recorded. Bumping the database version drops the table and recreates it empty, so an app update that adds or removes a column silently wipes the saved list. Opening a database left by a newer build fails outright, because no downgrade is handled. Version changes should keep existing records: columns present in both schemas carry their values over, columns that are new start empty, and columns that were removed are dropped. A failed migration must leave the old data intact.

Today `onUpgrade` does two things: `DROP TABLE IF EXISTS` on the `openap` table, then `onCreate`. The file's header and the comment above `VERSION` both admit the consequence: raising the version empties the table. For an app whose whole value lies in the points a user has walked around and recorded, that makes every schema change destructive. It also discourages schema changes, which is an awkward constraint on future work. The helper does not override `onDowngrade` either. The framework's default for that throws, so an install that was briefly on a newer build cannot open its database again with this one.

The cause is simple. The upgrade path treats the schema as disposable. The fix is to rebuild the table with the current schema while copying the rows across.

I could write version-by-version migrations, a switch on `oldVersion` with an `ALTER TABLE ADD COLUMN` per step. The code itself pushes me away from that. `onUpgrade` receives `oldVersion`, but nothing in the file records what versions 1 and 2 looked like, and I do not want to guess. A per-version ladder also breaks down for removed columns, since SQLite's `ALTER TABLE` historically cannot drop a column. It also needs a new branch written correctly every time someone edits `onCreate`. A generic rebuild needs no knowledge of the old schema. It asks SQLite which columns the old table has, creates the new table from `onCreate`, and copies the intersection. The one `create table` string in `onCreate` remains the single definition of the schema.

The plan for a new private `migrate(db)` runs as follows. If `openap` does not exist at all, it just calls `onCreate` and returns. Otherwise it drops any leftover `openap_old`, renames `openap` to `openap_old` and calls `onCreate` to build the fresh table. It reads both column lists with `PRAGMA table_info` and keeps the names common to both. It runs one `INSERT INTO openap (cols) SELECT cols FROM openap_old` and finally drops `openap_old`. Both `onUpgrade` and a new `onDowngrade` call it. The name of the temporary table becomes a constant next to `TABLE_NAME`, so it is not a bare string repeated in several statements.

Atomicity matters here, because a half-done rename would itself lose data. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction it opens before the call and only marks successful afterwards. If any statement in `migrate` throws, the rename, the new table and the copy all roll back, and the user keeps the old table as it was. So I do not open my own transaction. Nesting one inside the helper's adds nothing.

Columns get compared case-insensitively. SQL identifiers are case-insensitive, but `PRAGMA table_info` reports names as they were declared. An older schema that spelled `BSSID` in capitals would otherwise fail to match `bssid` and silently lose that column. I lower-case each name with `Locale.US`, so a device locale such as Turkish cannot change what `i` becomes. That needs a `java.util.Locale` import. When I build the column list for the `INSERT`, I quote each name in double quotes. Our own names are plain words, but a quoted identifier is safe whatever an older schema called its columns.

I leave the `id` column out of the copy on purpose. The header already states that the integer key is never read back. `getAll` orders by `time`, and `delete` and `updateAP` match on `bssid`, so fresh keys change nothing a caller sees. Copying `id` would risk the whole upgrade: `id integer primary key` is a rowid alias and rejects non-integer values, so one odd value in an old table would abort the transaction. Rolling back keeps the data but leaves the app unable to open its database. Dropping `id` from the list removes that failure mode entirely.

Columns the new schema adds have no value in the old table, so migrated rows get NULL there. That is harmless for the reads in `getAll`: `getInt`, `getLong`, `getFloat` and `getDouble` return 0 for NULL on Android, and `getString` returns null. A new numeric column therefore behaves like the 0 defaults that `conn` and `inet` already use for unchecked. There is one trap. If someone later declares a new column `NOT NULL` without a default, the copy fails and the upgrade rolls back. I add a comment to that effect in `onCreate`, where the next person will edit the schema. Columns the old table had and the new one lacks simply fall out of the intersection and disappear with `openap_old`. That is what removing a column should mean.

Here is a concrete case. Suppose a device holds three rows at version 3 and a later build raises `VERSION` to 4 with a new `channel integer` column. Today `onUpgrade` drops the table, and the first `getAll` after the update returns an empty list. With `migrate`, the common columns are time, bssid, ssid, level, latitude, longitude, accuracy, visible, conn and inet. `id` is excluded and `channel` exists only in the new table. All three rows are copied, `getAll` still returns three access points newest first, and `channel` reads as 0 for each.

The reverse case works the same way. A device downgraded from that version 4 build to this one reaches `onDowngrade` and no longer throws. The `channel` column is not in this schema, so it is dropped, and the ten shared columns survive.

A few smaller edge cases need care. If an earlier migration somehow left `openap_old` behind, the `DROP TABLE IF EXISTS` before the rename clears it so the rename cannot collide. In practice the transaction makes that nearly impossible, but the statement costs nothing. If the common column list turns out empty, which means an old table sharing no columns with the new one, I skip the `INSERT`, because `INSERT INTO t () SELECT ...` is not valid SQL. The rows could not be carried over meaningfully anyway. If `openap` is missing entirely, `migrate` behaves exactly like the old code did after its `DROP`: it creates the table. `tableExists` queries `sqlite_master` with a bound parameter, and `getColumns` closes its cursor like `getAll` does. Neither touches `db.close()`, because the helper owns the database during upgrade callbacks and closing it there would break the open.

Nothing a caller uses changes. `addAP`, `delete`, `getAll`, `updateAP` and `clear` keep their signatures and their SQL. The rest of the program keeps constructing `DBHelper` with a context and calling these methods as before. The stored format stays the same, and `VERSION` stays 3, so existing installs see no migration until someone raises it. The two comments that describe the old behaviour need rewording: the header's last sentence, the note above `VERSION`, and nothing else in the file claims data loss.

A test should pin down the guarantee directly. Add two access points through `addAP`, then call `onUpgrade(db, 3, 4)` on the writable database and check that `getAll` still returns both with their bssid, times and conn values intact. A second case should create `openap` with fewer columns, for example only `bssid` and `time`, insert a row, and run the upgrade. It should then check that the row survives with `ssid` null and `accuracy` 0, though `clear(MyConstants.CLEAR_WITHOUT_LOCATION)` would not remove it, since its stored accuracy is NULL and `accuracy = 0` is not true for NULL. A third should call `onDowngrade` and assert that it does not throw and keeps the rows.

@@ -2,8 +2,9 @@
  * Stores recorded open access points in one SQLite table and converts between its rows and WiFiAP
  * objects. Each public method opens the database, runs one insert, update, delete or query, and
  * closes it again, so no connection is held between calls. Update and delete find rows by BSSID,
- * and the integer id key is never read back. A version change drops the table and creates it
- * again, which discards every stored row.
+ * and the integer id key is never read back. A version change in either direction rebuilds the
+ * table with the current schema and copies every stored row across, keeping the columns that both
+ * schemas share.
  */
 package com.solvovan.wifi.wifichecker;
 
@@ -17,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade run on existing installs, and that empties the table.
+     * Raising this number makes onUpgrade run on existing installs; migrate() then rebuilds the
+     * table from onCreate and keeps the stored rows.
      */
     private static final int VERSION = 3;
     private static final String DATABASE_NAME = "wifichecker.db";
     private static final String TABLE_NAME = "openap";
+    /**
+     * Holds the previous table only while migrate() runs; it is dropped before migrate() returns.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME , null, VERSION);
@@ -34,6 +41,8 @@
     public void onCreate(SQLiteDatabase db) {
         // time holds milliseconds; an accuracy of 0 marks a record taken without a GPS fix; conn
         // and inet hold 0 while unchecked, or else the CONN_ and INET_ constants.
+        // Keep new columns free of NOT NULL: rows carried over by migrate() get NULL in columns
+        // the old table lacked, and getAll() reads NULL numbers as 0.
         String sql = "create table " + TABLE_NAME + " (id integer primary key, time real, bssid text," +
                 "ssid text, level integer, latitude real,longitude real, accuracy real, visible integer, conn integer, inet integer)";
         db.execSQL(sql);
@@ -41,8 +50,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        migrate(db);
+    }
+
+    /**
+     * Without this the framework refuses to open a database written by a newer version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the table with the schema from onCreate and copies the columns that the old and
+     * new tables share. The helper runs this inside a transaction, so a failure leaves the old
+     * table untouched.
+     */
+    private void migrate(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        List<String> columns = getColumns(db, OLD_TABLE_NAME);
+        columns.retainAll(getColumns(db, TABLE_NAME));
+        // id is left out so every copied row gets a fresh key; nothing reads it back, and an old
+        // key that is not an integer would otherwise abort the whole upgrade.
+        columns.remove("id");
+        if (!columns.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + list + ") SELECT " + list + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     /**
@@ -151,4 +198,26 @@
         db.update(TABLE_NAME, values, "bssid = ?", new String[]{ap.bssid});
         db.close();
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names come back lower-cased, because SQL matches them without regard to case.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
 }
